The personal-centre menu declares each entry in one place (id, title, icon) and the screen it opens in another (an if/else chain on hard-coded ids). Two branches, 7704 and 7705, are empty and match no entry, so they do nothing. An entry added later without a screen would still look tappable and show press feedback, yet nothing would happen when tapped. Each entry should be declared once, together with the screen it opens. Entries that have no screen yet should look inactive and ignore taps. The three current entries must keep behaving exactly as they do now.

Today initView builds the list with three bare `infoList.add(new CentreListInfo(...))` calls: 7701 "我的订单", 7708 "我的购物车" and 7702 "地址管理". The only thing tying those ids to screens is a comment above them and the if/else chain inside setListener's onItemClick. That chain reads `infoList.get(position).getCentreId()` again for each comparison. It starts GoodsOrderActivity for 7701, ShoppingCartActivity for 7708 and ShippingAddressActivity for 7702. It then has two empty branches, for 7704 and 7705.

This creates three problems. First, adding an entry means touching two places that can drift apart: the add call and the chain. Second, the empty 7704/7705 branches are dead, because no entry carries those ids. They only suggest that more entries were planned, and they give no way to show such an entry before its screen exists. Third, the adapter's enabled state does not reflect whether a row can do anything. CentreTableAdapter does not override isEnabled, so BaseAdapter reports every row as enabled. A row whose id falls through the chain would still get the pressed highlight and then silently do nothing.

I want one declarative place where each entry names its id, title, icon URL and target screen. Click handling should then look the target up instead of comparing against literals. Rows without a target should be disabled at the adapter level. ListView then neither highlights them nor calls the item-click listener for them, and I dim them so the user can tell.

I add a small private helper, addEntry(int centreId, String listName, String iconUrl, Class<?> target). It appends a CentreListInfo to infoList exactly as today, and it records the target in a new `Map<Integer, Class<?>> targets` field when the target is not null. A null target is the way to declare a row whose screen does not exist yet. The three calls in initView become addEntry calls with GoodsOrderActivity.class, ShoppingCartActivity.class and ShippingAddressActivity.class. I give the ids named constants, CENTRE_ORDER, CENTRE_CART and CENTRE_ADDRESS. The literals then appear once each, and the comment that listed the id-to-screen mapping in prose becomes the code itself.

The map needs HashMap and Map imports from java.util, next to the existing ArrayList and List imports. Its value type is `Class<?>`, because `Intent(Context, Class<?>)` accepts that. Nothing here needs to know what the target activities extend.

For the lookup key I use the `id` argument that onItemClick already receives rather than re-reading infoList by position. The adapter's getItemId returns `data.get(position).getCentreId()`, so ListView hands the centre id straight to the listener. Casting it with `(int) id` gives the same Integer key that addEntry stored. Keying on the id argument also avoids boxing whatever type getCentreId returns. It is compared with `==` against int literals today, so it is probably an int, but if it were a long, a direct `targets.get(info.getCentreId())` would box to Long and miss every key. Going through the `long id` and an explicit int cast works for either.

The listener then becomes: get the target for `(int) id` and, if it is not null, start an Intent for it. The null check is still worth keeping even though disabled rows never reach the listener, because it costs nothing and keeps the listener correct on its own. An id with no target ends in doing nothing, which is exactly what the empty 7704/7705 branches and the implicit fall-through do today.

On the adapter I override isEnabled(position) to return `targets.containsKey((int) getItemId(position))`. I also override areAllItemsEnabled. ListView uses areAllItemsEnabled when deciding how to draw dividers and whether it needs to ask per row, so it should stay true whenever every row is tappable. addEntry only ever puts a target for an id it also adds to infoList, and I make ids unique, so targets.size() equals data.size() exactly when every row has a target. That comparison is what areAllItemsEnabled returns.

Uniqueness matters because clicks are now resolved by id. Two rows with the same id would share one map slot, so the second target would silently overwrite the first. addEntry therefore scans infoList before adding and throws IllegalStateException with the duplicate id in the message. The list has a handful of entries, so a linear scan is fine. The three current ids are distinct, so this never fires for the present menu.

For the dimming, getView sets the row's alpha on every bind to 1f when isEnabled(position) is true and 0.4f otherwise. It has to be on every bind rather than only when inflating, for the same reason the existing comment gives for the Glide call: a recycled convertView may have been dimmed for a different row. I do not touch the layout or the Glide call, and the holder caching stays as it is.

Here is an example under the present code. Tapping position 1 evaluates `infoList.get(1).getCentreId()`, which is 7708, so the second branch starts ShoppingCartActivity. Under the new code, ListView passes id 7708, `targets.get(7708)` is ShoppingCartActivity.class, and the same activity starts. Position 0 gives 7701 and GoodsOrderActivity, and position 2 gives 7702 and ShippingAddressActivity, in both versions. All three rows have targets, so isEnabled is true for each, areAllItemsEnabled is true, and every row is drawn at full alpha. The menu looks and behaves as it does now, and the caller that starts this activity with a plain Intent sees no difference.

A second example shows what is new. Suppose a maintainer declares `addEntry(7704, ..., null)`. Today the equivalent add call would produce a row that highlights on press and then reaches the empty 7704 branch and does nothing. With the new code that row reports isEnabled false and is drawn at 0.4 alpha. ListView gives it no press feedback and never calls onItemClick for it, and areAllItemsEnabled turns false because targets now holds 3 entries against 4 rows. Once the screen exists, passing its class instead of null is the whole change.

Several comments become false and need rewriting. The file header says setListener compares ids with fixed values. The infoList field comment says entries are simply added before setAdapter. The initView comment lists the mapping in prose. The listener comment says the entry is looked up by position in infoList. The adapter's class comment should also mention that enabled state follows the registered targets. The ordering argument in the field comment still holds: addEntry runs after the adapter is constructed and before setAdapter, so the first layout sees every entry, and setListener is still called after setAdapter.

A test should pin down several things. With the current three entries, the adapter count is 3, getItemId returns 7701, 7708 and 7702 for positions 0 to 2, isEnabled is true for each, and areAllItemsEnabled is true. Clicking position 1 should start ShoppingCartActivity. Declaring an entry with a null target should give isEnabled false for that position, alpha 0.4 on its bound view, and areAllItemsEnabled false. Declaring the same id twice should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Personal-centre menu. A ListView shows a fixed list of entries, each with a title and an icon
- * loaded from a URL, and tapping an entry opens a screen chosen by the entry's numeric id.
- * initView fills infoList and attaches the inner CentreTableAdapter, which holds that same list
- * object rather than a copy. Whatever infoList holds is therefore what the rows show. setListener
- * dispatches clicks by comparing the tapped entry's id with fixed values.
+ * loaded from a URL, and tapping an entry opens the screen registered for its numeric id.
+ * initView declares every entry in one place through addEntry, which fills infoList and records
+ * the entry's target screen by id; the inner CentreTableAdapter holds that same list object
+ * rather than a copy. Whatever infoList holds is therefore what the rows show. setListener opens
+ * the screen registered for the tapped row's id, and rows without a registered screen are shown
+ * dimmed and do not react to taps.
  */
 package com.calsaza.module_shop.view.activity;
 
@@ -30,7 +32,9 @@
 import com.calsaza.module_shop.widget.model.CentreListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心
@@ -38,12 +42,23 @@
 @Route(path = "/shop/personal/centre/activity")
 public class PersonalCentreActivity extends AppCompatActivity {
     private ListView listCentreTable;
+    /** Centre id of the order list entry. */
+    private static final int CENTRE_ORDER = 7701;
+    /** Centre id of the shipping address entry. */
+    private static final int CENTRE_ADDRESS = 7702;
+    /** Centre id of the shopping cart entry. */
+    private static final int CENTRE_CART = 7708;
     private CentreTableAdapter adapter;
     /**
-     * Shared with the adapter by reference. Entries are added after the adapter is constructed but
-     * before setAdapter, so the first layout already sees all three.
+     * Shared with the adapter by reference. Entries are added through addEntry after the adapter
+     * is constructed but before setAdapter, so the first layout already sees all of them.
      */
     List<CentreListInfo> infoList = new ArrayList<>();
+    /**
+     * Screen opened for each centre id, filled by addEntry alongside infoList. Ids without an
+     * entry here belong to rows that are shown but cannot be opened yet.
+     */
+    private final Map<Integer, Class<?>> targets = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +70,47 @@
     private void initView() {
         listCentreTable = findViewById(R.id.list_centre_table);
         adapter = new CentreTableAdapter(this,infoList);
-        // These ids are what setListener matches and what getItemId returns: 7701 opens
-        // GoodsOrderActivity, 7708 opens ShoppingCartActivity and 7702 opens
-        // ShippingAddressActivity.
-        infoList.add(new CentreListInfo(7701,"我的订单","https://assets.shop.example/icon/icon_order_item01.png"));
-        infoList.add(new CentreListInfo(7708,"我的购物车","https://assets.shop.example/icon/icon_order_item08.png"));
-        infoList.add(new CentreListInfo(7702,"地址管理","https://assets.shop.example/icon/icon_order_item02.png"));
+        // Each entry names its id, title, icon and the screen it opens. The id is what getItemId
+        // returns and what setListener looks the screen up by.
+        addEntry(CENTRE_ORDER,"我的订单","https://assets.shop.example/icon/icon_order_item01.png",GoodsOrderActivity.class);
+        addEntry(CENTRE_CART,"我的购物车","https://assets.shop.example/icon/icon_order_item08.png",ShoppingCartActivity.class);
+        addEntry(CENTRE_ADDRESS,"地址管理","https://assets.shop.example/icon/icon_order_item02.png",ShippingAddressActivity.class);
         listCentreTable.setAdapter(adapter);
 
         // Called after setAdapter, so positions passed to the click listener refer to the rows
         // just built from infoList.
         setListener();
+    }
+
+    /**
+     * Appends one row to infoList and records the screen it opens. Pass null as target for an
+     * entry whose screen does not exist yet; its row is then shown dimmed and ignores taps.
+     * Ids must be unique, since clicks are resolved by id.
+     */
+    private void addEntry(int centreId, String listName, String iconUrl, Class<?> target) {
+        for (CentreListInfo info : infoList) {
+            if (info.getCentreId() == centreId) {
+                throw new IllegalStateException("Duplicate centre id " + centreId);
+            }
+        }
+        infoList.add(new CentreListInfo(centreId, listName, iconUrl));
+        if (target != null) {
+            targets.put(centreId, target);
+        }
     }
 
     private void setListener() {
         listCentreTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is looked up by position in infoList, which is the adapter's own list,
-                // so rows and entries line up. For example, position 1 holds id 7708, so
-                // ShoppingCartActivity starts.
-                if (infoList.get(position).getCentreId() == 7701){
-                    Intent intent = new Intent(PersonalCentreActivity.this, GoodsOrderActivity.class);
+                // id is the adapter's getItemId, i.e. the tapped entry's centre id. For example,
+                // position 1 holds id 7708, so ShoppingCartActivity starts. Rows without a
+                // registered screen are disabled and never reach this listener, but the lookup
+                // still tolerates a missing target.
+                Class<?> target = targets.get((int) id);
+                if (target != null){
+                    Intent intent = new Intent(PersonalCentreActivity.this, target);
                     startActivity(intent);
-                }else if(infoList.get(position).getCentreId() == 7708){
-                    Intent intent = new Intent(PersonalCentreActivity.this, ShoppingCartActivity.class);
-                    startActivity(intent);
-                }else if(infoList.get(position).getCentreId() == 7702){
-                    Intent intent = new Intent(PersonalCentreActivity.this, ShippingAddressActivity.class);
-                    startActivity(intent);
-                }else if(infoList.get(position).getCentreId() == 7704){
-                }else if(infoList.get(position).getCentreId() == 7705){
-
                 }
             }
         });
@@ -102,7 +126,8 @@
     /**
      * Adapts a List<CentreListInfo> to list rows. getItemId returns each entry's centre id rather
      * than its position, so the id handed to item-click listeners is 7701, 7708 or 7702 for the
-     * entries added here.
+     * entries added here. A row is enabled only when a screen is registered for its id; disabled
+     * rows are drawn dimmed and get no press feedback or clicks.
      */
     class CentreTableAdapter extends BaseAdapter{
         private Context context;
@@ -128,6 +153,21 @@
         @Override
         public long getItemId(int position) {
             return data.get(position).getCentreId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // addEntry registers each id at most once and only for ids it also adds to the list,
+            // so the sizes match exactly when every row has a screen.
+            return targets.size() == data.size();
+        }
+
+        /**
+         * A row can be tapped only when a screen is registered for its centre id.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return targets.containsKey((int) getItemId(position));
         }
 
         @Override
@@ -146,6 +186,8 @@
             // replaced by the current entry's icon with a cross-fade.
             Glide.with(context).load(data.get(position).getIconUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgIcon);
             holder.txtTitle.setText(data.get(position).getListName());
+            // Set on every bind so a recycled row dimmed for a disabled entry is restored.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
         }
 
